The POST and GET entry points of HttpManager each carry their own full copy of the request flow: https setup, common headers, sending, reading the reply and turning failures into state codes. The two copies differ only in the request they send, so every correction has to be made twice and can easily be missed in one of them. The POST side also chooses between two branches that post the same body. Keep that flow in one place. The signatures of doPostGcEvent and doGetGcEvent, what goes over the wire, and the resulting state codes must all stay as they are.

doGetGcEvent holds a complete request cycle of its own. It builds a DefaultHttpClient on the shared params, registers a scheme when the URL starts with https, sets the common headers, clears the cookie store, executes, reads the reply into an RspEvent, maps four kinds of exception to state codes and cleans up in a finally block. The comment in the middle of it says that this is the same flow, codes and cleanup as doPostGcEvent, only without a body.

That comment describes the problem well. The only thing that really belongs to GET in those lines is the construction of HttpGet; the rest is a second copy kept in step by hand. If someone adjusts how a timeout is reported or how the https scheme is registered, they have to remember the twin method, and nothing in the compiler or the structure reminds them.

The same pattern shows in addCommonHeader. There are two private overloads, one for HttpPost and one for HttpGet, and both set Accept-Language to zh-cn and Accept-Charset to utf-8. The GET overload even calls its parameter postMethod. Both request classes extend HttpRequestBase, which has setHeader, so one method with that parameter type covers both kinds of request.

The POST request has a smaller repetition inside it. It tests whether getCmdType() equals 1, and then both the if and the else create a StringEntity from getEventJson() in UTF-8 and set it on postMethod. The test suggests a distinction that does not exist, and a reader has to compare the two branches to find that out.

My plan is to let the existing POST body become a private method, sendEvent, which takes the event, a boolean isPost and the context. The two public methods then become one-line calls that pass true or false. The https setup, reply handling and catch clauses that POST already has stay where they are and now serve both kinds of request, so I do not have to write a third version of any of it.

I considered smaller helpers instead, for example one for the https registration and one for building a failed event. They would shorten both methods, but each would keep its own try, its own four catch clauses and its own finally, and the order of those steps is exactly what should not be maintained twice. One shared flow removes the whole class of drift.

Another option is to have each public method build its request and hand the finished object to the shared method. That looks tidier because no boolean is needed, but it moves construction out of the try block. Today a URL that HttpGet rejects with an IllegalArgumentException is caught by the general clause and becomes state code 204. Built outside the try, the same URL would throw at the caller. So the construction has to stay inside, and a flag is the simplest way to choose there.

Inside sendEvent, the choice is a plain if and else that assigns a final HttpRequestBase variable named request. The POST side creates HttpPost, sets the UTF-8 JSON entity and assigns it; the GET side creates HttpGet and nothing more. The headers are set after that for either kind. For POST this means the entity is attached before the headers instead of after them, which has no effect on what is sent, because the entity and those two headers are independent properties of the request.

Take a POST with command type 1 and the JSON text {"a":1}. Under the present lines the first branch runs and posts those seven characters as UTF-8. With command type 2 the else branch runs and posts the same seven characters. Under the new lines both go through the single isPost branch and post the same text, so dropping the type test changes no request. The command type is not needed for building the request at all.

Now take a GET that the server answers with 404. The present GET lines store 404 in statuscode, parse the body, then set state code 205 and mark the event invalid, because only 200 counts as success. Under the new lines doGetGcEvent passes false to sendEvent, HttpGet is built and executed, and the status is read from the response right after. The mapping that follows is the one POST uses, which the GET comment states is the same. I still want to compare the two catch chains and the status mapping side by side before relying on that comment.

For the exceptional paths I look at what GET does now: 202 for a SocketTimeoutException, 201 for an UnknownHostException, 203 for any other IOException and 204 for everything else, each with the event marked invalid. A malformed https URL fails in new URL, outside the inner try, so it ends up as 203. These values are the contract the shared flow has to keep for both kinds of request, and they are the part most worth checking.

The public signatures do not move. HttpThread calls both doPostGcEvent and doGetGcEvent, and some of those calls pass false for backip, so that parameter has to stay even though the GET body never reads it. I do not pass it on to sendEvent, since a parameter with no effect should not spread into new code. If the flow did read it anywhere, the compiler would point that out at once.

The only new dependency is the import of HttpRequestBase, which sits in the same package as HttpGet and HttpPost in the HTTP library already in use. Both of those imports remain necessary because sendEvent still creates the concrete classes. The comment on addCommonHeader that mentions a GET overload would become false, so it is shortened, and the note about two identical branches goes away together with the branches.

A test should run both entry points against a local stub server. It should check that POST delivers the event JSON for command type 1 and for another type, that GET arrives without a body, and that both carry the two Accept headers. It should also pin the outcomes for each method: 200 for a normal reply, 205 and invalid for a 404, and 204 for a URL the request class refuses. Running the same cases through both methods guards the point of the change, which is that they can no longer diverge.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -67,17 +68,11 @@
      */
     private static SSLSocketFactory socketFactory = null;
     /**
-     * Asks the server for Chinese-language, UTF-8 responses; the GET overload below sets the same
-     * two headers.
-     */
-    private static void addCommonHeader(HttpPost postMethod, Context context){
-        postMethod.setHeader("Accept-Language", "zh-cn");
-        postMethod.setHeader("Accept-Charset", "utf-8");
-    }
-
-    private static void addCommonHeader(HttpGet postMethod, Context context){
-        postMethod.setHeader("Accept-Language", "zh-cn");
-        postMethod.setHeader("Accept-Charset", "utf-8");
+     * Asks the server for Chinese-language, UTF-8 responses.
+     */
+    private static void addCommonHeader(HttpRequestBase request, Context context){
+        request.setHeader("Accept-Language", "zh-cn");
+        request.setHeader("Accept-Charset", "utf-8");
     }
 
     /**
@@ -85,6 +80,14 @@
      */
     public static RspEvent doPostGcEvent(ReqEvent event, boolean backip,
                                          Context context) {
+        return sendEvent(event, true, context);
+    }
+
+    /**
+     * Shared flow of the POST and GET entry points. Only a POST carries a body, the JSON text of
+     * the event; headers, state codes and the finally cleanup are the same for both.
+     */
+    private static RspEvent sendEvent(ReqEvent event, boolean isPost, Context context) {
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         RspEvent responseEvt = null;
         int statuscode = 0;
@@ -107,26 +110,25 @@
                 {
                 }
             }
-            final HttpPost postMethod = new HttpPost(url);
-            // 设置通用的请求头部
-            addCommonHeader(postMethod, context);
-            // Both branches send getEventJson() as a UTF-8 string body, so the command type does
-            // not change what is posted.
-            if(event.getCmdType() == 1){
+            // Built inside the try, so a URL the request class rejects still ends in a state code.
+            final HttpRequestBase request;
+            if(isPost){
+                // post提交Json格式
+                HttpPost postMethod = new HttpPost(url);
                 StringEntity httpEntry = new StringEntity(
                         event.getEventJson(), "UTF-8");
                 postMethod.setEntity(httpEntry);
+                request = postMethod;
             }
             else{
-                // post提交Json格式
-                StringEntity httpEntry = new StringEntity(
-                        event.getEventJson(), "UTF-8");
-                postMethod.setEntity(httpEntry);
-            }
+                request = new HttpGet(url);
+            }
+            // 设置通用的请求头部
+            addCommonHeader(request, context);
             // With a null cookie store, the client neither stores nor sends cookies for this
             // request.
             httpClient.setCookieStore(null);
-            HttpResponse response = httpClient.execute(postMethod);
+            HttpResponse response = httpClient.execute(request);
             if (response != null) {
                 // 获取状态码
                 statuscode = response.getStatusLine().getStatusCode();
@@ -184,73 +186,7 @@
      */
     public static RspEvent doGetGcEvent(ReqEvent event, boolean backip,
                                         Context context) {
-        int statuscode = 0;
-        DefaultHttpClient httpClient = new DefaultHttpClient(params);
-        RspEvent responseEvt = null;
-        try {
-            String url = event.url_;
-            if(url.startsWith("https://"))
-            {
-                URL ur = new URL(url);
-                int port = ur.getPort();
-                try {
-                    if(socketFactory == null)
-                        socketFactory = SSLSocketFactory.getSocketFactory();
-                    Scheme sch = new Scheme("https",socketFactory,port);
-                    httpClient.getConnectionManager().getSchemeRegistry().register(sch);
-                }
-                catch(Exception e)
-                {
-                }
-            }
-            // Same flow, codes and finally cleanup as doPostGcEvent, but the request carries no
-            // body.
-            final HttpGet getMethod = new HttpGet(url);
-            // 设置通用的请求头部
-            addCommonHeader(getMethod, context);
-
-            httpClient.setCookieStore(null);
-            HttpResponse response = httpClient.execute(getMethod);
-            if (response != null) {
-                // 获取状态码
-                statuscode = response.getStatusLine().getStatusCode();
-                RspInfo rsp = recvHttpHead(response);
-
-                rsp.command_ = event.getCmdType();
-
-                responseEvt = buildRspEvent(event.getCmdType());
-                processData(rsp);
-                printLog(rsp);
-                responseEvt.parserResponseJson(rsp);
-                if (statuscode == 200){
-                    responseEvt.setReqStateCode(200);
-                }else{
-                    responseEvt.setReqStateCode(205);
-                    responseEvt.setisValid(false);
-                }
-            }
-        } catch (SocketTimeoutException e) {
-            responseEvt = buildRspEvent(event.getCmdType());
-            responseEvt.setReqStateCode(202);
-            responseEvt.setisValid(false);
-        } catch (UnknownHostException e) {
-            // backip 默认为false
-            responseEvt = buildRspEvent(event.getCmdType());
-            responseEvt.setisValid(false);
-            responseEvt.setReqStateCode(201);
-        } catch (IOException e) {
-            responseEvt = buildRspEvent(event.getCmdType());
-            responseEvt.setReqStateCode(203);
-            responseEvt.setisValid(false);
-        } catch (Exception e) {
-            responseEvt = buildRspEvent(event.getCmdType());
-            responseEvt.setReqStateCode(204);
-            responseEvt.setisValid(false);
-        }finally {
-            httpClient.getParams().removeParameter("http.route.default-proxy");
-        }
-        responseEvt.mContext = context;
-        return responseEvt;
+        return sendEvent(event, false, context);
     }
 
     private static void printLog(RspInfo rsp) {
